The four date-time methods in PulseTools always report the instant at which each is called. Code that needs the same time in two places can therefore get two different minutes, and there is no way to render a known moment or to render it for a particular time zone. Let a caller tie a tool to one chosen moment, optionally in a chosen zone, so that all four methods describe that moment however late they are called. A tool created with no arguments must behave as it does today, and asking for the status code should no longer consult the clock.

The four methods formatDateTimeFinal, formatDateTime, formatDateTimeAlt and formatDateTimeExtra have the same body. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats the reading and falls back to an empty string if anything throws. The moment is a local variable inside each body, so a caller has no say in which moment is rendered.

The comment above formatDateTimeFinal already admits the consequence: two calls on either side of a minute boundary return different text. That is fine for a clock display, but wrong for anything that wants one event described the same way twice. A caller can keep the first string and reuse it, but that only works if a single piece of code owns both uses.

A concrete case, with UTC as the default zone: a first call at 1700000039999 milliseconds gives "2023-11-14 22:13", and a second call one millisecond later, at 1700000040000, gives "2023-11-14 22:14". With a tool tied to 1700000039999 in UTC, both calls give "2023-11-14 22:13", and so do the other two methods, however long the caller waits between them.

The zone matters as much as the moment. SimpleDateFormat picks up the default zone when it is constructed, and a new one is constructed per call, so a change of default zone between two calls also changes the text. If I fixed only the milliseconds, a tool tied to one moment could still disagree with itself. So tying to a moment has to settle the zone too: the one the caller passes, or the default zone at the time the tool is built.

Moment 0 shows the zone at work. Tied to 0 in UTC, the tool returns "1970-01-01 00:00"; tied to 0 in GMT+08:00, it returns "1970-01-01 08:00". Under the present code neither string can be asked for at all, because no method accepts a moment or a zone.

I considered giving each format method a variant that takes a timestamp. That would turn four near-identical methods into eight, and every caller would still have to carry the number around and remember to pass it. Holding the moment in the object fits better: whoever builds the tool decides once, and code that merely receives a tool goes on calling the methods it already knows.

I also considered a pair of methods that freeze and unfreeze an existing instance. The file header says the class imposes no call order, and I want to keep that true. Mutable state would make the result of a format call depend on who touched the tool last, which is awkward if an instance is shared. Final fields set in the constructor avoid this: a tool either follows the clock for life or is tied to one moment for life.

For the instance that follows the clock I represent the moment as a boxed Long that is null, rather than reserving a number such as 0 or -1. Both of those are legitimate epoch values, and a caller who asks for the epoch itself should get 1970 and not the current time. The null stays private, since the public constructors take a primitive long.

Once the choice of moment exists, having it made in four bodies would be asking for one of them to drift. I put the work in one private method, formatMoment, and let the four public methods delegate to it. It keeps the same pattern, still builds its own formatter on every call, and still turns exceptions into an empty string. Building a formatter per call is deliberate, because SimpleDateFormat is not safe to share between threads and the tool should not acquire that problem as a side effect.

A TimeZone can be mutable, so I copy the one passed in. Otherwise a caller that later adjusts its raw offset would quietly move the text of a tool that is supposed to be settled. Copying also means a null zone fails in the constructor with a NullPointerException. I prefer that to storing it, because a null in that field means "use the default zone at each call", and a mistaken argument would then pass silently as a different mode.

The default constructor needs care. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, and J9Activity creates its tool with new PulseTools() before calling spinTen. So I declare the no-argument constructor explicitly and have it leave both fields null. In that mode formatMoment reads the clock and leaves the formatter's zone alone, which is exactly what each body does now.

getStatusCode also reads the clock, and it would be odd for a tool tied to a moment to keep doing so. The reading has no influence: it is split into hours, minutes and secs, none of which is used, and the method returns "111". The split is not even meaningful, as it divides milliseconds by 3600 as if they were seconds, so two hours, 7200000 ms, would count as 2000 hours. I drop the arithmetic instead of routing it through the fixed moment, and the returned value stays "111".

Two comments become false and have to follow. The header calls the helpers field-free and says the class holds no state, so it must now describe the two kinds of instance. The note on formatDateTimeFinal must limit the minute-boundary warning to tools that follow the clock. One thing I leave alone is the locale: the formatter keeps using the default one at each call, so digits may still follow a locale change. The need here is about the moment and its zone, and widening it to locale would add a third setting that nothing in this code calls for.

A test should pin the tied behaviour with fixed values, under a default locale that uses Western digits: 1700000039999 in UTC gives "2023-11-14 22:13" from all four methods, and 0 gives the two strings above in its two zones. It should also build a tool without a zone, change the default zone, and check that the text stands still; pass a SimpleTimeZone, alter it afterwards, and check the same. For the no-argument tool, comparing against a reading taken before and one taken after the call avoids a failure at a minute boundary. Finally, getStatusCode should return "111" from both kinds of tool.

@@ -1,14 +1,47 @@
 /*
- * Field-free helpers: four methods format the current time as yyyy-MM-dd HH:mm with
- * SimpleDateFormat, and the rest return constants, run loops or throw. The class holds no state
- * and imposes no call order.
+ * Helpers: four methods format a moment as yyyy-MM-dd HH:mm with SimpleDateFormat, and the rest
+ * return constants, run loops or throw. An instance either follows the clock or is tied to one
+ * moment and zone when it is built; that never changes afterwards, and no call order is imposed.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PulseTools {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** The moment to format, in epoch milliseconds; null means read the clock on each call. */
+	private final Long fixedMillis;
+
+	/** The zone to format in; null means the default zone at each call. */
+	private final TimeZone fixedZone;
+
+	/**
+	 * Follows the clock and the default time zone, both looked up on every format call.
+	 */
+	public PulseTools() {
+		fixedMillis = null;
+		fixedZone = null;
+	}
+
+	/**
+	 * Formats the given moment on every call, in the zone that is the default right now.
+	 */
+	public PulseTools(long millis) {
+		this(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given moment on every call, in the given zone. The zone is copied, so changing
+	 * it later has no effect here.
+	 */
+	public PulseTools(long millis, TimeZone zone) {
+		fixedMillis = millis;
+		fixedZone = (TimeZone) zone.clone();
+	}
 
 	public void spinTen() {
 		for (int i = 0; i < 10; i++) {
@@ -33,25 +66,16 @@
 	}
 
 	/**
-	 * Each call reads the clock and builds its own formatter, so two calls straddling a minute
-	 * boundary return different text; exceptions collapse to "".
+	 * An instance that follows the clock reads it on each call, so two calls straddling a minute
+	 * boundary return different text; one tied to a moment keeps describing that moment.
+	 * Exceptions collapse to "".
 	 */
 	public String formatDateTimeFinal() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return formatMoment();
 	}
 
 	public String formatDateTime() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return formatMoment();
 	}
 
 	public void idleWait() {
@@ -86,12 +110,7 @@
 	}
 
 	public String formatDateTimeAlt() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return formatMoment();
 	}
 
 	/**
@@ -116,21 +135,29 @@
 	}
 
 	public String formatDateTimeExtra() {
+		return formatMoment();
+	}
+
+	public String getStatusCode() {
+		return "111";
+	}
+
+	/**
+	 * Formats the fixed moment, or the current time if there is none, with a formatter of its own
+	 * on each call; exceptions collapse to "".
+	 */
+	private String formatMoment() {
 		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
+			long ts = fixedMillis != null ? fixedMillis : System.currentTimeMillis();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			if (fixedZone != null) {
+				format.setTimeZone(fixedZone);
+			}
+			return format.format(new Date(ts));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	public String getStatusCode() {
-		long timestamp = System.currentTimeMillis();
-		long hours = timestamp / 3600;
-		long minutes = (timestamp % 3600) / 60;
-		long secs = (timestamp % 3600) % 60;
-		return "111";
-	}
-
 
 }
